The game collection page shows its "活动" entry for any non-empty, all-digit "id" extra and only turns the id into an int when the entry is tapped. An id that is all digits but too large for an int, such as "2147483648", still shows the entry, and tapping it crashes the app with a NumberFormatException. The entry should appear only for an id that can actually be handed to the activity list as an int. For every other id it should stay hidden, the same way a null or non-digit id leaves it hidden today. Ids that already work must behave exactly as now.

Right now the setup method decides whether to show the activity entry with a single check: TextUtils.isEmpty(topicId) is false and TextUtils.isDigitsOnly(topicId) is true. If so, it makes the tv_topic_active view visible and sets a click listener. That listener calls Integer.parseInt(topicId) inside the lambda, at tap time, and puts the result into the Intent as "collectionId". The comment above the check states the assumption directly: the entry is shown only for an all-digit id because ActiveListActivity receives it as an int.

That assumption is the bug. Being all digits does not mean a string fits an int. For "2147483648", isDigitsOnly returns true, so the entry is shown. Integer.parseInt then throws a NumberFormatException, and nothing around it catches it. The throw happens inside an onClick, so it takes down the whole app, long after the page looked fine. A much longer all-digit id fails the same way. The check and the parse can also disagree on which characters count as digits. Whatever the exact cause, the rule is the same: an id the parser rejects must never reach the tap.

A try/catch inside the listener would stop the crash, but it leaves a visible entry that does nothing when tapped, which is worse than hiding it. The better approach is to parse once during setup and store the result. The visibility decision and the click then rest on the same parsed value, and "visible" can only mean "parsable". I plan to keep topicId as the raw string, because loadTopic and collect still receive it unchanged. Next to it I'll add an int collectionId that defaults to a NO_COLLECTION_ID sentinel of -1. A small static helper, parseCollectionId, keeps the existing empty and digits-only checks, then calls Integer.parseInt inside a try and returns the sentinel on NumberFormatException. Since the digits-only check rejects any sign, a successful parse is never negative, so -1 cannot collide with a real id.

Setup then assigns collectionId right after it reads the extra. The entry block checks collectionId != NO_COLLECTION_ID, and the lambda puts collectionId into the Intent instead of parsing again. The Intent key stays "collectionId" and the value is still an int, so ActiveListActivity keeps receiving what it does today. The loadTopic and collect calls are untouched.

Here are two examples. With the id "42", the current code shows the entry, and a tap parses 42 and starts ActiveListActivity with collectionId 42. The new code parses 42 during setup, shows the entry, and a tap starts the same Intent with 42. With the id "2147483648", the current code shows the entry and a tap throws. The new code gets NO_COLLECTION_ID from the helper, leaves the entry hidden, and there is nothing to tap. The page's other features, such as loading the topic, the games list and collecting, still work with the raw string in both cases.

For the edge cases, "0" still parses to 0 and shows the entry as before, which is correct because only -1 is the sentinel. A null or empty id never reaches parseInt and stays hidden, as now. "2147483647" is the largest value that still parses and shows. Leading zeros, as in "007", still give 7, just as the tap-time parse did. The only behaviour a caller can notice is that ids which used to crash on tap now simply show no entry.

The comments need updating to match. The field comment on topicId currently says a null or non-digit id hides the entry, which is no longer the whole rule. I'll move that rule onto the new collectionId field and describe topicId as the raw value passed to loadTopic and collect. The comment above the visibility check should say the entry appears only for an id that fits an int. The helper's own comment should explain why the digits-only check alone is not enough.

A test should pin down parseCollectionId at the boundaries. "2147483647" should return that value, "2147483648" should return -1, and "0", "007", "", null and "4a2" should return 0, 7, -1, -1 and -1 respectively. An instrumented check should confirm that tv_topic_active stays hidden for an overflowing id, and that for "42" the started Intent carries the int 42 under "collectionId".

@@ -66,9 +66,19 @@
     private TextView tvInfo;
     private TextView tvComments;
     /**
-     * The raw extra; a null or non-digit id only leaves the activity entry hidden.
+     * Marks collectionId as unusable; a parsed all-digit id is never negative.
+     */
+    private static final int NO_COLLECTION_ID = -1;
+
+    /**
+     * The raw extra, passed as it is to loadTopic and collect.
      */
     private String topicId;
+    /**
+     * topicId as the int ActiveListActivity takes, or NO_COLLECTION_ID when it is null, empty,
+     * not all digits or not parsable as an int; then the activity entry stays hidden.
+     */
+    private int collectionId = NO_COLLECTION_ID;
     /**
      * The adapter's backing list, cleared and refilled in place, so the adapter and
      * onBindViewHolder always read the same instance.
@@ -101,6 +111,7 @@
     @Override
     public void b(@Nullable Bundle savedInstanceState) {
         topicId = getIntent().getStringExtra("id");
+        collectionId = parseCollectionId(topicId);
         TitleLayout titleLayout = findViewById(R.id.titleLayout);
         titleLayout.setTitleText("游戏合集");
         // Only the back button acts; both right buttons do nothing.
@@ -177,15 +188,30 @@
         findViewById(R.id.tv_topic_report).setVisibility(View.GONE);
         findViewById(R.id.ll_topic_input).setVisibility(View.GONE);
         findViewById(R.id.tv_topic_collect).setOnClickListener(v -> mPresenter.collect(topicId));
-        // The activity entry is shown only for a non-empty, all-digit id, because
+        // The activity entry is shown only for an id that parses as an int, because
         // ActiveListActivity gets it as an int: "42" is passed as 42.
-        if (!TextUtils.isEmpty(topicId) && TextUtils.isDigitsOnly(topicId)) {
+        if (collectionId != NO_COLLECTION_ID) {
             View active = findViewById(R.id.tv_topic_active);
             active.setVisibility(View.VISIBLE);
             active.setOnClickListener(v -> startActivity(new Intent(this, ActiveListActivity.class)
-                    .putExtra("collectionId", Integer.parseInt(topicId))));
+                    .putExtra("collectionId", collectionId)));
         }
         mPresenter.loadTopic(topicId);
+    }
+
+    /**
+     * Reads the topic id as the int ActiveListActivity takes. isDigitsOnly alone is not enough:
+     * "2147483648" is all digits but does not fit an int, and parsing it on the tap would throw.
+     */
+    private static int parseCollectionId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return NO_COLLECTION_ID;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return NO_COLLECTION_ID;
+        }
     }
 
     @Override
